The tests mostly check middle-of-the-range inputs, so the edges can break without anyone noticing. A chance above one or below zero in the feature roll, or one that is not a number, is never tried. Config files that are empty, contain only a comment, space out the key, or give `enabled=` with no value are never loaded. The first catalog slot is never drawn. A refused clover use is never checked to leave the world's random untouched. These edge inputs should be pinned so that they keep behaving by the same rules as the cases already covered.

The roll test covers four chances: 1, 0, 0.6 and 0.4. The first two must settle without touching the random, and the other two must make one draw each. That states the rule only at the ends and in the middle. It says nothing about what lies past the ends. A feature file or a future config value could hand CloverFeature.roll 1.5 or -0.5. Under the lines as they stand, an implementation that tested for exactly 1 and exactly 0 would still pass. It would then draw for 1.5 and return true only because 0.5 is below 1.5, and it would spend a draw on -0.5. I want the rule to be a range rule. Anything at or above one always succeeds, anything at or below zero never does, and neither case draws.

The infinities belong with those two. Double.POSITIVE_INFINITY should act like 1.5 and Double.NEGATIVE_INFINITY like -0.5, and they cost nothing to add to the same assertions. I keep the draw count on a fresh Draws, called outside, so the count of zero is exact and does not mix with the count of 2 the earlier lines already reach. NaN is different. The only thing I am willing to require is that it never succeeds. Whether it is rejected up front or fails the comparison after a draw is a detail, so I assert false for it and leave its draw count out.

Take the value 1.5 as an example. The current test never calls roll with it, so an equality-based implementation passes today. With the new assertions, that same implementation makes a draw for 1.5 and for each of the other three chances, leaving outside.count at 4, which fails the check that the count is 0. Take -0.5 as a second example. An implementation that compares nextDouble() < chance returns false, so the result is right, but it still draws once. The count assertion catches that as well.

For the config, the existing test already settles several cases. A missing file gets the default written. Upper-case TRUE enables. Any other value such as yes disables. A file with only an unknown key enables. A directory in the file's place still yields an enabled config. What it does not try are the shapes a person is likely to leave behind when editing by hand. One is an empty file. Another is a file where the only line is commented out, such as "# enabled=false". Others are a key written with spaces around it, and a key with nothing after the equals sign. The loader probably reads the file as Java properties, since it keeps only the known key when it rewrites. If so, an empty file and a comment-only file hold no key and should enable, just as "other=1" does. I also expect the rewrite to name the key again as "enabled=true", matching what the first load writes for a missing file.

Spaces around the key and the separator are not part of either in the properties format. So "  enabled = true" should still enable. If the loader were ever changed to split lines by hand, this would be the first case to break. "enabled=" is the one I expect to be the most surprising. The key is present but its value is not true, and the existing test name says the config enables only on true. So it must disable, the same as "enabled=yes". I pair it with an explicit "enabled=false", which oddly has never been checked on its own.

I put these into a separate test rather than stretching the existing one. The existing test walks through one file's life, ending with a directory in its place. A second test that starts from a clean state is easier to read when it fails. It begins by deleting the file and calling load once. The existing test shows that load writes the default file, and its later writes succeed, so the config directory exists by the time I write. Everything after that runs inside try with a finally that deletes the file. That way a failed assertion does not leave a stray "enabled=" behind for the other config test. I use deleteIfExists there because a failure might come before any file is written.

The reward draw has the mirror-image gap. Draws answers nextInt with its bound less one, so drawTakesOneCatalogItemWithTheWorldsRandom only ever proves that the last catalog slot is reachable. An off-by-one that kept every pick off the first slot would still land the last item on that path, and the test would not see it. I want the first slot pinned too. Draws is a final nested class, so I cannot subclass it. Instead I give it a boolean field, lowest, and make method_43048 return 0 when it is set and bound - 1 otherwise. Every existing user of Draws leaves the field false and gets exactly the answers it gets today. The class comment and the inline comment about the last slot are updated so they remain true.

With lowest set, RewardEngine.choose on a server world should return rewards.get(0), and the world's random should be drawn exactly once. I assert the count directly, since there is no stack-size product to lean on this time. If choose uses nextInt with the catalog size as the bound, which the existing last-slot check suggests, index 0 is the first item.

The clover test has a quieter edge. On a plain client world it reports success, and on a server world with the config switched off it reports pass. In both cases the check after the flag is restored confirms that the inventory, the cooldowns and the stack did not change. What it does not confirm is that the world's random was left untouched. Drawing on a refused use is not harmless, because the world's random is shared with everything else that generates in that world. A refused use that drew a number would shift later results for no visible reason.

So I keep the two Draws objects in local variables, client and switchedOff, instead of constructing them inline. I assert that their combined count is zero. I place that assertion after MineVan.CONFIG.enabled is set back to true. If it fails, the shared flag is already restored and the later tests that share MineVan.CONFIG still run with it on, as the existing comment requires. Today the inline new Draws() makes the count unreachable. With the locals, a draw on either refused path shows up as a count of at least 1.

Several things stay as they are. Every existing assertion is kept at the same strength. The Draws answers for the existing tests are unchanged. The helpers json, features, item and use are not touched. No new imports are needed: Double, Files and Path are already available, and every mod call I make, namely MineVanConfig.load, RewardEngine.choose, RewardCatalog.registeredItems and CloverFeature.roll, is already called the same way elsewhere in the file.

The header comment lists what the file checks, so I extend it to mention the blank and spaced config files, the refused use that must not draw, the draw at both ends of the catalog, and chances outside zero to one. I also note that Draws can now put a pick on either the first or the last slot. Some of these assertions state wanted behaviour that I have inferred rather than read. These are the rewrite after an empty file, the handling of "enabled=", and roll settling out-of-range chances without a draw. If the mod differs on any of them, these tests will show exactly which edge needs a decision.

@@ -1,9 +1,12 @@
 /*
  * Starts the mod from its manifest, then checks its registrations, ingredients entry and overworld
- * feature, its config file, the clover's use, the reward catalog and draw, its world data and the
- * feature roll. start builds the first main entrypoint by reflection and runs onInitialize, and
+ * feature, its config file including empty, commented, spaced and valueless forms, the clover's use
+ * and that a refused use draws nothing, the reward catalog and its draw at both ends of the list,
+ * its world data and the feature roll, including chances outside zero to one.
+ * start builds the first main entrypoint by reflection and runs onInitialize, and
  * the tests then read the static registries, item group listeners and biome additions that call
- * filled. Draws makes each random pick predictable and counts the draws. The clover test switches
+ * filled. Draws makes each random pick predictable, on the last slot or the first, and counts the
+ * draws. The clover test switches
  * the shared MineVan.CONFIG off and back on.
  */
 package com.minevan;
@@ -34,14 +37,17 @@
 class MineVanTest {
     static final class_1268 HAND = class_1268.field_5808;
 
-    // Answers nextInt with its bound less one and nextDouble with 0.5, counting the draws.
+    // Answers nextInt with its bound less one, or with 0 once lowest is set, and nextDouble with
+    // 0.5, counting the draws.
     static final class Draws implements class_5819 {
         int count;
+        boolean lowest;
 
         public int method_43048(int bound) {
             count++;
             // Returning bound less one puts any index pick on the last slot: bound 10 gives 9.
-            return bound - 1;
+            // With lowest set the pick lands on the first slot instead: bound 10 gives 0.
+            return lowest ? 0 : bound - 1;
         }
 
         public double method_43058() {
@@ -137,18 +143,52 @@
     }
 
     @Test
+    void configReadsBlankCommentedSpacedAndValuelessFilesByTheSameRule() throws Exception {
+        Path file = Path.of("config", "minevan.properties");
+        // The first load writes the default file, so the config directory exists for the writes
+        // below.
+        Files.deleteIfExists(file);
+        MineVanConfig.load();
+        try {
+            // An empty file and a file whose only line is a comment hold no key, so they enable as
+            // a missing key does, and the rewritten file names the key again.
+            Files.writeString(file, "");
+            assertTrue(MineVanConfig.load().enabled);
+            assertTrue(Files.readString(file).contains("enabled=true"));
+            Files.writeString(file, "# enabled=false\n");
+            assertTrue(MineVanConfig.load().enabled);
+            // Spaces around the key and the separator belong to neither, so this still enables.
+            Files.writeString(file, "  enabled = true\n");
+            assertTrue(MineVanConfig.load().enabled);
+            // A key with no value is present but not true, so it disables, as an explicit false
+            // does.
+            Files.writeString(file, "enabled=\n");
+            assertFalse(MineVanConfig.load().enabled);
+            Files.writeString(file, "enabled=false\n");
+            assertFalse(MineVanConfig.load().enabled);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void cloverGivesOneRewardOnlyOnAServerWorldWhileSwitchedOn() {
         class_1657 player = new class_1657();
         class_1799 clovers = new class_1799(ModItems.FOUR_LEAF_CLOVER);
         player.method_6122(HAND, clovers);
         // A plain world is a client's: use reports success there, yet the check after the flag is
         // restored shows it gave nothing.
-        assertEquals(class_1269.field_5812, use(new class_1937(new Draws()), player));
+        Draws client = new Draws();
+        assertEquals(class_1269.field_5812, use(new class_1937(client), player));
         MineVan.CONFIG.enabled = false;
-        assertEquals(class_1269.field_5811, use(new class_3218(new Draws()), player));
+        Draws switchedOff = new Draws();
+        assertEquals(class_1269.field_5811, use(new class_3218(switchedOff), player));
         // Restoring the flag matters for the next use and for later tests that share
         // MineVan.CONFIG.
         MineVan.CONFIG.enabled = true;
+        // Neither refused use may take a number from the world's random, which everything else in
+        // that world draws from too.
+        assertEquals(0, client.count + switchedOff.count);
         assertTrue(player.inventory.isEmpty() && player.method_7357().ticks.isEmpty() && clovers.method_7947() == 1);
         assertEquals(class_1269.field_5812, use(new class_3218(new Draws()), player));
         assertTrue(RewardCatalog.registeredItems().contains(player.inventory.get(0).method_7909()));
@@ -190,6 +230,12 @@
         // The product is 1 only for a one-item stack and exactly one draw; two of either gives 2
         // or more.
         assertEquals(1, reward.method_7947() * draws.count);
+        // With lowest set the pick is 0, so the first catalog item is reachable as well, again
+        // with one draw.
+        Draws first = new Draws();
+        first.lowest = true;
+        assertEquals(rewards.get(0), RewardEngine.choose(new class_3218(first)).method_7909());
+        assertEquals(1, first.count);
     }
 
     @Test
@@ -214,6 +260,14 @@
         // draw.
         assertTrue(CloverFeature.roll(draws, 1) && !CloverFeature.roll(draws, 0) && draws.count == 0);
         assertTrue(CloverFeature.roll(draws, 0.6) && !CloverFeature.roll(draws, 0.4) && draws.count == 2);
+        // Chances past the ends are settled as the ends are: above 1 always, below 0 never, and
+        // neither makes a draw.
+        Draws outside = new Draws();
+        assertTrue(CloverFeature.roll(outside, 1.5) && CloverFeature.roll(outside, Double.POSITIVE_INFINITY));
+        assertFalse(CloverFeature.roll(outside, -0.5) || CloverFeature.roll(outside, Double.NEGATIVE_INFINITY));
+        assertEquals(0, outside.count);
+        // A chance that is not a number never succeeds, whether or not it draws.
+        assertFalse(CloverFeature.roll(outside, Double.NaN));
         UUID player = UUID.randomUUID();
         assertEquals("clover:" + player + ":7", CloverFeature.sourceId(player, 7));
     }
